When nobody is logged in, the dashboard opens the login screen, but nothing happens when the user comes back from it. After a successful login the site list stays empty: no adapter is attached, no sites are requested, and pull-to-refresh does nothing. The user only sees their sites once the dashboard view is rebuilt, for example by leaving the screen and coming back. The dashboard should load the sites as soon as the user returns from a successful login. Backing out of the login screen without logging in should leave the dashboard as it is now.

Today onViewCreated reads `loggedInStatus` from the "WeSisPrefsFile" preferences. If it is false, it starts LoginActivity with `startActivityForResult(loginIntent,1001)` and does nothing more. All of the list setup sits in the else branch. That covers opening the metering database, the layout manager, the `MeteringListAdapter` over `displaySites`, the row tap listener, the swipe refresh listener and the first `loadSites()` call. The fragment never overrides onActivityResult, so request code 1001 is never handled. A user who logs in for the first time comes back to a dashboard with no adapter and no refresh listener. The list stays blank until the view happens to be created again.

The fix is to handle the result of that login request. The setup code moves into one private method. The else branch calls it, and a new onActivityResult calls it too when the login request comes back and a login has been stored. Keeping one copy of the setup means both paths build the list the same way. That includes the order the existing comment relies on, where the refresh listener is registered only after `siteAdapter` is assigned. The 1001 literal becomes a named constant so the launch and the check cannot drift apart.

I could have relaunched the whole onViewCreated logic or recreated the fragment after login. That would redo work on views that already exist, and it would reset the "prefsAllNotifications" preference a second time for no reason. Building just the missing list is the smaller step. I also considered moving to the newer activity result APIs. That would change how the login screen is launched, and this task does not need that.

To decide whether the login succeeded, I read `loggedInStatus` from the preferences again instead of trusting the result code. The else branch already treats that preference as the source of truth. LoginActivity probably writes it on success, but whether it also sets RESULT_OK still has to be checked. Going by the preference means a login that finishes without an explicit result code still loads the list. A user who backs out leaves it false, so nothing is set up, which matches today.

onActivityResult also has to guard against double setup and against a missing view. If the fragment is not added, or `getView()` is null, there is nothing to attach the list to, so it returns. If `recyclerView` already has an adapter, the list was built in onViewCreated, and building it again would add a second item touch listener. I check the adapter on the current `recyclerView` rather than on `siteAdapter`. The `siteAdapter` field can survive a destroyed view, and then it would wrongly suggest that a freshly created RecyclerView is already wired. Any other request codes are ignored, and `super.onActivityResult` is still called first.

Here is the first-login case under the present code. loggedInStatus is false, so the login screen opens. The user logs in and returns, and the list stays empty with `pageNumber` at 1 and no request sent. Under the new code the same return reaches onActivityResult with request code 1001. The preference now reads true and the RecyclerView has no adapter, so the list is built. loadSites then sends sitesByUser with pageNumber=1 and pageSize=30. DashboardResponseHandler then pages through the rest exactly as it does after a normal start.

In the second case the user presses back on the login screen. The result still arrives with code 1001, but `loggedInStatus` is false, so nothing is set up. The dashboard behaves exactly as it does today. The class comment at the top of the file and the comment before the login check both describe the old behaviour, so I update them to say the list is set up after a successful return from login.

A test should start the fragment with `loggedInStatus` false and check that the RecyclerView has no adapter. It should then set the preference to true and deliver a result with code 1001. After that it should assert that an adapter is attached and one sitesByUser request for page 1 is queued. Delivering the same result a second time must not add another item touch listener or send another request. A result with an unrelated request code, or with the preference still false, must leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Builds the site list screen, loading sites one page at a time from the server. onCreateView
  * checks that the dashboard layout has its required views and attaches a search watcher.
  * onViewCreated sends a user with no stored login to LoginActivity; otherwise it sets up the list,
- * the tap handler and pull-to-refresh, then calls loadSites. loadSites sends a paged sitesByUser
+ * the tap handler and pull-to-refresh, then calls loadSites. The same setup runs in
+ * onActivityResult when the user returns from LoginActivity with a stored login. loadSites sends a paged sitesByUser
  * request whose handler gets this fragment, and onRefresh clears the shared lists and paging state
  * before loading again.
  */
@@ -70,6 +71,9 @@
     public int pageNumber = 1;
     public int totalSites;
     public boolean allSitesLoaded = false;
+
+    /** Request code used to start LoginActivity when no login is stored. */
+    private static final int LOGIN_REQUEST_CODE = 1001;
 
     public ProgressBar progressBar;
     public String cachedPhoneNo, cachedPassword, cachedSessionKey, cachedToken, cachedRegion, cachedName, cachedEmail, cachedUrl, cachedUserId;
@@ -142,12 +146,33 @@
         boolean loggedInStatus = prefs.getBoolean("loggedInStatus",false);
 
         activity = requireActivity();
-        // Without a stored login, LoginActivity is started with request code 1001, and no adapter,
-        // refresh listener or request is set up.
+        // Without a stored login, LoginActivity is started with LOGIN_REQUEST_CODE, and the list
+        // is only set up once onActivityResult finds a stored login.
         if (!loggedInStatus){
             Intent loginIntent  = new Intent(requireActivity(), LoginActivity.class);
-            startActivityForResult(loginIntent,1001);
+            startActivityForResult(loginIntent,LOGIN_REQUEST_CODE);
         }else {
+            setUpSiteList(prefs);
+        }
+
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) return;
+        // Nothing to attach to without a view, and an adapter already present means the list was
+        // built in onViewCreated.
+        if (!isAdded() || getView() == null || recyclerView == null || recyclerView.getAdapter() != null) return;
+
+        // The stored login decides, as in onViewCreated; backing out of login leaves it false.
+        SharedPreferences prefs = requireActivity().getSharedPreferences("WeSisPrefsFile", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("loggedInStatus", false)) {
+            setUpSiteList(prefs);
+        }
+    }
+
+    private void setUpSiteList(SharedPreferences prefs) {
             MeteringDbHelper dbHelper = new MeteringDbHelper(activity, 1);
             // The database is opened for writing once and closed right away, so the helper's
             // open-time work runs before the list is built.
@@ -165,8 +190,6 @@
             // onRefresh never runs with a null adapter.
             swipeRefresh.setOnRefreshListener(this);
             loadSites();
-        }
-
     }
 
     public final void loadSites() {
